Renaming a config onto a file name that is already taken is risky today. The existing target is silently overwritten. If writing then fails, the code deletes that target, which destroys a config the user had before. If the target's name was already in the config order, the list ends up naming it twice. Callers need a way to refuse overwriting an existing target, getting FALSE with nothing touched. Current callers must keep today's overwrite behaviour. A failed rename should never delete a file that existed beforehand, and the order list should stay free of duplicates.

When the two absolute paths differ, `n` calls `a_2.Z(this.$newFile, this.$content)` without checking whether `$newFile` is already on disk. If it is, it is another config that simply gets replaced. Nothing in the class lets a caller say "only rename if the name is free". The only call site passes the four arguments plus a null continuation through `runBody`, so any option must leave that five-argument constructor working exactly as before.

The catch block makes the overwrite case worse. It deletes `$newFile` whenever it exists, on the assumption that this call created it. That holds when the target was new. When the target existed beforehand and `a_2.Z` throws, we delete a file we never owned. The existing comment even states the intent: remove the file if the failure happened after it was created. The code cannot honour that intent, because it never records whether the file was there before.

The order list has a related gap. `order.indexOf(name)` finds the old name and `order.set` puts the new name in its slot, but nothing checks whether the new name is already listed. Take order [a.json, b.json] and rename a.json to b.json over an existing b.json. Today the result is [b.json, b.json]. The old-name-absent branch has the same flaw: if b.json is already listed, it is appended again.

I want to add a boolean `$overwrite`, captured like the other four values. A new six-argument constructor takes it. The existing five-argument constructor delegates with `true`, so `runBody(RenameConfigFile(oldFile, newFile, content, this, null))` keeps overwriting as it does today. `k` has to copy the new field too. Otherwise the instance that actually runs `n`, created by `k` from `f`, would always fall back to whatever default I hardcode. The field comment saying `k` copies all four values has to become five.

In `n`, after the equal-path branch and before the try, I record `targetExisted = this.$newFile.exists()`. If the target exists and `$overwrite` is false, I log a warning and return FALSE before writing anything. The old file is not deleted, the order list is not read or stored, and the selection is untouched. Returning FALSE fits the existing contract, where FALSE already means "the rename did not happen". A thrown exception would not fit: callers only see the Boolean, and `f` returns `n`'s result directly.

I considered putting the existence check inside the try. An early return outside it is simpler, and it keeps the refusal clearly separate from an I/O failure. It also means the refusal never reaches the catch block and its delete. The equal-path branch stays as it is: overwriting the same file is just a content update, and the option does not apply there.

The catch block then deletes `$newFile` only when `!targetExisted`. For a fresh target this behaves as today. For a pre-existing target, whatever `a_2.Z` left behind stays on disk. That may be a partially rewritten file, depending on how `a_2.Z` writes, which I have not checked. It is still better than losing the file outright. This change is visible to callers who overwrite and then hit an IOException, which is why the task names it.

For the order list, I also compute `existingIndex = order.indexOf(name2)`. When the old name is found, I still `set` the new name into the old slot, so the renamed config keeps its position as it does today. Then I remove the target's earlier entry. The set does not shift positions, so `existingIndex` is still valid for `order.remove(existingIndex)`. Because `order` is a raw `ArrayList` and the argument is an int, this resolves to removal by index.

One edge case needs care. Moving a config between directories under the same file name gives `name.equals(name2)`, so `existingIndex == indexOf`. Removing there would delete the only entry, so the removal is guarded by `existingIndex != indexOf`. When the old name is absent but the new name is already listed, I add nothing. I also skip `h0`, since the list is unchanged and storing it again would probably do nothing useful. Only when neither name is listed does the append happen, as before. The indexOf comment's example, [x, a.json, a.json] becoming [x, b.json, a.json], stays true because b.json is absent there.

Worked through with values: order [a.json, b.json], b.json on disk, rename a.json to b.json. With the default constructor, the target is overwritten, the set gives [b.json, b.json], and removing index 1 leaves [b.json] for `h0`. Today it would store [b.json, b.json]. With `$overwrite` false, the call returns FALSE, a.json and b.json both stay on disk unchanged, and the order stays [a.json, b.json]. For order [x, y] with no b.json anywhere, both today and afterwards the result is [x, y, b.json].

The header comment needs updating in two ways. "(or the new name appended)" is now conditional, and the comment should describe the option, the no-delete-on-failure rule and the dedupe. The catch comment must say that only a file created by this call is removed. The comment on the else branch must mention that an already-listed name is not appended again.

A test should pin down several things. Refusal with `$overwrite` false must leave both files, the order and the selection as they were, and the result must be FALSE. The default path must dedupe [a.json, b.json] to [b.json]. A same-name move across directories must keep a single entry. An IOException while writing over an existing target must not delete it. A fresh target must still be removed on failure, as today. An instance produced by `k` must carry the flag.

@@ -1,10 +1,16 @@
 /*
  * Hands new config content to a_2.Z for a target file and, when the target differs from the old
  * file, moves the config's identity across. In that case the old file is deleted, its name in the
- * list from the config store's q is replaced by the new name (or the new name appended), the list
- * goes back through h0, and the SelectedConfigPath entry is switched to the new path if it held
- * the old one. When both paths are equal, only the content step runs. The result is TRUE on
- * success and FALSE when an IOException is caught. PluginEnv.secondary must hold a ConfigStore.
+ * list from the config store's q is replaced by the new name (or the new name appended when
+ * neither name is listed), the list goes back through h0, and the SelectedConfigPath entry is
+ * switched to the new path if it held the old one. When both paths are equal, only the content
+ * step runs. The result is TRUE on success and FALSE when an IOException is caught.
+ * PluginEnv.secondary must hold a ConfigStore.
+ *
+ * A different target that already exists is overwritten only when overwrite is true (the default
+ * of the five-argument constructor); otherwise the call returns FALSE and changes nothing. A
+ * target that existed beforehand is never deleted when the rename fails, and when the new name
+ * is already in the order list the earlier entry is dropped instead of producing a duplicate.
  */
 package app.files;
 
@@ -36,19 +42,25 @@
 
 public final class RenameConfigFile extends D3.j_2 implements Function2<Object, Object, Object> {
     /**
-     * Arguments captured at construction; k copies all four into each new instance it creates.
+     * Arguments captured at construction; k copies all five into each new instance it creates.
      */
     public final File $newFile;
     public final File $oldFile;
     public final String $content;
     public final PluginEnv this$0;
+    public final boolean $overwrite;
 
     public RenameConfigFile(File file, File file2, String str, PluginEnv pluginEnv, Continuation continuation) {
+        this(file, file2, str, pluginEnv, true, continuation);
+    }
+
+    public RenameConfigFile(File file, File file2, String str, PluginEnv pluginEnv, boolean z, Continuation continuation) {
         super(2, continuation);
         this.$oldFile = file;
         this.$newFile = file2;
         this.$content = str;
         this.this$0 = pluginEnv;
+        this.$overwrite = z;
     }
 
     public final Object f(Object obj, Object obj2) {
@@ -61,7 +73,7 @@
     public final Continuation k(Continuation continuation, Object obj) {
         String str = this.$content;
         PluginEnv pluginEnv = this.this$0;
-        return new RenameConfigFile(this.$oldFile, this.$newFile, str, pluginEnv, continuation);
+        return new RenameConfigFile(this.$oldFile, this.$newFile, str, pluginEnv, this.$overwrite, continuation);
     }
 
     @Override
@@ -80,6 +92,12 @@
                 return Boolean.FALSE;
             }
         }
+        // Remembered so that a failed rename never deletes a target that was already there.
+        boolean targetExisted = this.$newFile.exists();
+        if (targetExisted && !this.$overwrite) {
+            Log.w("FileManager", "Target config file already exists, not overwriting: " + this.$newFile.getAbsolutePath());
+            return Boolean.FALSE;
+        }
         try {
             a_2.Z(this.$newFile, this.$content);
             Log.d("FileManager", "Content written to new file: " + this.$newFile.getAbsolutePath());
@@ -97,15 +115,27 @@
             // Matching uses bare file names, not paths, and indexOf takes the first hit: renaming
             // a.json to b.json turns [x, a.json, a.json] into [x, b.json, a.json].
             int indexOf = order.indexOf(name);
+            // The new name may already be listed, for example when an existing target was
+            // overwritten; that entry is dropped so the list never names the same file twice.
+            int existingIndex = order.indexOf(name2);
             ConfigStore configStore = (ConfigStore) pluginEnv.secondary;
             // Keep the config order in step with the rename
             if (indexOf != -1) {
                 Intrinsics.checkNotNull(name2);
                 order.set(indexOf, name2);
+                // Both names are equal when only the directory changes; the single entry stays.
+                if (existingIndex != -1 && existingIndex != indexOf) {
+                    order.remove(existingIndex);
+                    Log.d("FileManager", "Removed duplicate order entry for overwritten file: " + name2);
+                }
                 configStore.h0(order);
                 Log.d("FileManager", "Updated configFilesOrder: " + name + " -> " + name2);
+            } else if (existingIndex != -1) {
+                // The old name is absent but the new one is already listed, so nothing is added
+                // and the list stays as it is.
+                Log.w("FileManager", "Old file name not found in order, new name already present: " + name2);
             } else {
-                // When the old name is absent, the new name goes to the end, e.g. [x, y] becomes
+                // When neither name is listed, the new name goes to the end, e.g. [x, y] becomes
                 // [x, y, b.json].
                 Intrinsics.checkNotNull(name2);
                 order.add(name2);
@@ -121,9 +151,9 @@
             return Boolean.TRUE;
         } catch (IOException e2) {
             Log.e("FileManager", "Error renaming config file from " + this.$oldFile.getAbsolutePath() + " to " + this.$newFile.getAbsolutePath(), e2);
-            // If the failure happened after the new file was created, that file is removed so a
-            // failed rename does not leave it behind.
-            if (this.$newFile.exists()) {
+            // If the failure happened after this call created the new file, that file is removed
+            // so a failed rename does not leave it behind; a target that existed before is kept.
+            if (!targetExisted && this.$newFile.exists()) {
                 this.$newFile.delete();
             }
             return Boolean.FALSE;
